The in-memory layer of the response cache is unreliable. Entries can vanish at any garbage collection, so repeat loads fall back to the database. Two URLs whose hash codes match share a slot, so one can be served the other's JSON. A slow database hit can also overwrite a newer network response. Recent responses should stay in memory within a fixed overall size instead of a count of twelve, and each should be returned only for its own URL. Older stored data must never displace a fresher entry. Responses too large for memory should still be served from the database.

The memory layer is a static `LruCache<Integer, Reference<String>>` created with a size of 12. After a response with code 200, `onOutput` stores the JSON in it under `response.getRequestUrl().hashCode()`, wrapped in a `WeakReference`. `onFetCacheResult` reads it back by `url.hashCode()` and goes to `ClientDbHelper` when nothing usable comes out. The structure is sound, but three details of it work against its purpose.

The first is the weak reference. Once the loader has parsed the JSON, probably nothing else holds the raw string, so the next collection is free to clear it. The LRU then still has a slot for the URL, but `reference.get()` gives null and the lookup reads the database. Recency, which is what an LRU is supposed to preserve, ends up counting for very little.

The second is the key. A hash code does not identify a URL. Take two URLs that differ only in their ending, `/list?k=Aa` and `/list?k=BB`. "Aa" and "BB" both hash to 2112, and with the same prefix the full strings collide too. Today, storing the response for the first and then asking for the second finds the first one's JSON, and it goes out as a `CacheResult` carrying the second URL and `CacheType.LRU`. With the URL itself as key, the second lookup misses in memory and asks the database for its own row.

The third is ordering. Every cache type other than `LRU` reaches the same `lruCache.put`, so a database hit overwrites the slot unconditionally. Suppose the database holds `{"v":1}` and a load begins. If the network answers first with `{"v":2}`, both stores receive it. If the database result read earlier is delivered after that, memory goes back to `{"v":1}` while the database keeps `{"v":2}`. Under the new rule the late hit finds the slot occupied and leaves `{"v":2}` in place.

That third point matters more once the first is fixed. A weakly held stale entry tends to disappear on its own, whereas a strongly held one would be served again and again until something replaced it. So I can't simply drop the weak wrapper and stop there; the rule for who may write a slot has to come with it. A network response replaces whatever is held, and anything coming from the database only fills an empty slot.

Strong references need a bound that reflects memory. Twelve entries say nothing about how much text is held, since one long list response can outweigh dozens of small ones. `LruCache` already has a hook for this in `sizeOf`, so I count the characters of the URL and the JSON together and cap the total at 512 * 1024. At no more than two bytes per character, that is around one megabyte of text for the whole process. I considered keeping twelve strong entries, but the worst case would then depend entirely on what the server sends. Soft references would leave retention to the collector again.

A size bound brings an edge of its own. When `LruCache.put` receives an entry larger than the whole cache, it stores it and then evicts from the oldest onward until the total fits, which throws out every other entry and finally the new one. I therefore check the size before storing. An oversized network response is not put in memory, and any older entry for that URL is removed, because otherwise the next lookup would prefer outdated text over the newer row in the database.

Null JSON needs a decision as well. A `WeakReference` accepts null, and the lookup simply treats it as a miss; `LruCache.put` throws on a null value. Treating null like an oversized response, meaning nothing is held for that URL, keeps the outcome the same: memory has no answer and the database is consulted. An empty string remains a legal value, as it is now.

Checking for an empty slot and then filling it is two calls, and the database result and the network result probably arrive through different routes. `LruCache` synchronizes on itself in its own methods, so holding that same monitor around the check and the store means a network `put` cannot slip in between them. The field becomes final, since it now serves as a lock. Network responses need only the single `put` or `remove`.

One narrow case remains. If an oversized network response empties the slot and an older, smaller database result then arrives, that older text fills the slot, much as it would overwrite it today. The next successful network load corrects it. Closing the gap would require tracking each load's progress, which I don't think is justified here.

For callers, `onOutput` and `onFetCacheResult` keep their signatures, and `PageCacheWrapper`, which passes its arguments on to `super.onOutput`, needs nothing. What can be noticed is that more lookups come back as `CacheType.LRU` where they used to be `DATABASE`, and that more than twelve small responses can be held at once. The database write for network responses stays as it is. It still has to be checked whether anything elsewhere empties the request cache table, because memory entries would now outlive that more often than before.

Tests should pin down the rules rather than the constant. Store a response for `/list?k=Aa`, fetch `/list?k=BB`, and expect no memory hit. Deliver a network result and then a database result for one URL, and expect the network text from `LRU`. Deliver a response over the limit and expect other entries to survive while that URL is answered from the database. Because the cache is static, each test should use its own URLs so that none inherits another's entries.

@@ -1,8 +1,9 @@
 /*
  * Attaches two-level response caching to a BaseJsonLoader by registering as its load, fail and
  * output listener. When the loader starts, loadLocalData runs a CacheRequest. That request looks
- * first in a static LRU of weakly held JSON keyed by URL hash, then in the database. Successful
- * network responses are written to both the database and the LRU.
+ * first in a static LRU of JSON keyed by URL and bounded by total length, then in the database.
+ * Successful network responses are written to the database and, unless they are too long for it,
+ * to the LRU. A database hit only fills an LRU slot that is empty.
  */
 package com.fenbevia.zhongzhi.request;
 
@@ -16,15 +17,22 @@
 import com.fenbevia.zhongzhi.bean.Result;
 import com.fenbevia.zhongzhi.db.ClientDbHelper;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 public class CacheWrapper<T, P extends BaseJsonLoader<T>> implements BaseHttpRequest.LoadObserver, OnFailSessionObserver, BaseJsonLoader.OnOutputListener<T>, CacheRequest.OnCacheResultListener {
     /**
-     * Holds at most 12 entries across all wrappers. Keys are URL hashCodes, so two URLs with equal
-     * hashes share a slot, and the weak values may be collected at any time.
+     * Limit of the memory cache, in characters of all held URLs and JSON texts together.
      */
-    private static LruCache<Integer, Reference<String>> lruCache = new LruCache<>(12);
+    private static final int MAX_MEMORY_CHARS = 512 * 1024;
+
+    /**
+     * Shared by all wrappers and keyed by the full URL. Values are held strongly until newer
+     * entries push them out. Also serves as the lock for check-then-store sequences.
+     */
+    private static final LruCache<String, String> lruCache = new LruCache<String, String>(MAX_MEMORY_CHARS) {
+        @Override
+        protected int sizeOf(String url, String json) {
+            return entrySize(url, json);
+        }
+    };
 
     protected P request;
     private CacheRequest<T> offlineRequest;
@@ -40,17 +48,19 @@
     public void onOutput(String json, Result<T> response, CacheType cacheType) {
         if (response.getEvenCode() == 200) {
             switch (cacheType) {
-                // Data that came from the LRU is already cached, so nothing is stored. Database
-                // hits skip the database write but still refresh the LRU entry.
+                // Data that came from the LRU is already cached, so nothing is stored.
                 case LRU:
                     return;
                 case NONE:
                     ClientDbHelper.getInstance().addRequestCache(response.getRequestUrl(), json, "", response.getEvenCode());
+                    rememberResponse(response.getRequestUrl(), json);
                     break;
+                // A database hit may arrive after the network response of the same load, so it
+                // must not replace an entry that is already there.
                 default:
+                    rememberIfAbsent(response.getRequestUrl(), json);
                     break;
             }
-            lruCache.put(response.getRequestUrl().hashCode(), new WeakReference<>(json));
         }
     }
 
@@ -72,8 +82,7 @@
     @Override
     @Nullable
     public CacheResult onFetCacheResult(String url) {
-        Reference<String> reference = lruCache.get(url.hashCode());
-        String result = (reference == null) ? null : reference.get();
+        String result = lruCache.get(url);
         if (result != null) {
             return new CacheResult(url, result, CacheType.LRU);
         } else {
@@ -94,6 +103,31 @@
         }
     }
 
+    private static int entrySize(String url, String json) {
+        return url.length() + json.length();
+    }
+
+    /**
+     * Replaces the memory entry of the URL. A text that cannot be held only drops the old entry:
+     * putting an oversized one would evict everything else, and keeping the old one would hide the
+     * newer database row.
+     */
+    private static void rememberResponse(String url, String json) {
+        if (json == null || entrySize(url, json) > MAX_MEMORY_CHARS) {
+            lruCache.remove(url);
+        } else {
+            lruCache.put(url, json);
+        }
+    }
+
+    private static void rememberIfAbsent(String url, String json) {
+        synchronized (lruCache) {
+            if (lruCache.get(url) == null) {
+                rememberResponse(url, json);
+            }
+        }
+    }
+
     public void updateETag(String eTag) {
         ClientDbHelper.getInstance().updateETag(request.getEssentialUrl(), eTag);
     }
